The first-launch agreement dialog is heavier than it needs to be. Every time the login screen becomes visible again before the user has agreed, for example after reading one of the linked agreement pages, the whole dialog is inflated, re-spanned and re-wired from scratch. The link spans also look up their colour resource and touch the text view's highlight on every draw pass, and the countdown re-parses its label pattern on every tick. The dialog should be prepared once and then simply shown again. Drawing and ticking should do only per-frame or per-tick work, with no change to what the user sees.

Today `showUserAgreementDialog` always starts from nothing. Each call inflates `R.layout.dialog_agreement`, creates a new `Dialog`, reads eight strings, builds a `SpannableString` with two `MyClickableSpan` instances, sets the movement method, attaches both click listeners, shows the dialog and then adjusts the window gravity. Its doc comment says so directly: it builds a new dialog on each call and reassigns `mDialog`, `tvContent` and `tvAgree`. Before agreement this path runs from `initUI` and again from `onHiddenChanged` each time the fragment is unhidden. The span links lead exactly there: `MyClickableSpan.onClick` dismisses the dialog and adds an agreement page, and coming back re-runs the whole build. The old `Dialog` and its view tree are simply dropped.

The per-draw side matters more than its size suggests. `updateDrawState` is called by the text layout whenever the spanned text is measured or drawn, once per span. Each call goes to `getResources().getColor(R.color.color_FF7A62)` and calls `tvContent.setHighlightColor(Color.TRANSPARENT)`. Neither value changes between draws. Setting a property of the view from inside its own draw-state callback is the kind of thing that only stays harmless because the framework happens to skip equal values.

The countdown is a smaller version of the same problem. `onNext` calls the static `MessageFormat.format("{0}({1})", tvRight, x)`, which constructs a fresh `MessageFormat` and parses the pattern on every tick, even though the pattern and the locale are fixed for the lifetime of the subscription.

My fix is to build the dialog once and reuse it. If `mDialog` already exists, `showUserAgreementDialog` skips the build and shows the existing dialog if it is not showing already. The spannable text, listeners and window gravity were all set at build time and survive a `dismiss`/`show` cycle, because `Dialog` keeps its content view. I considered caching only the inflated view and still creating a new `Dialog`. That saves less, and it still leaves the countdown writing into whichever `tvAgree` was built last, which is the fragile coupling the field comments already warn about. Reusing the whole dialog makes `tvAgree` a single stable object.

Reuse adds one obligation that the rebuild used to cover by accident. The countdown skips label updates and the final `setEnabled(true)` while `mDialog.isShowing()` is false. It still sets `userAgreementTime = 0` and disposes. Before, a rebuilt dialog started with the plain label and, because `userAgreementTime` was 0, without the `setEnabled(false)` call, so the missed final tick did not matter. With reuse, the kept button could still say something like "label(3)" and still be disabled. So the reuse branch checks `userAgreementTime == 0` and, in that case, restores the plain label and enables the button, which is exactly what a new dialog would have shown.

That needs the plain label in a field. I keep `agreeLabel`, read from `tvAgree` right after it is found, before any count is appended. `startCountdown` now takes its `tvRight` from that field instead of reading the button text again. Today the local capture works only because `initUI` builds the dialog immediately before calling `startCountdown`. With reuse, if `initUI` ever runs a second time on the same fragment instance, which probably happens when its view is recreated, the button could already carry a count, and reading its text would bake "label(5)" into the base. The field avoids that.

For the draw path, the link colour is resolved once at build time into `agreementLinkColor`, and `updateDrawState` only sets it on the paint along with the underline flag. The transparent highlight moves next to `setMovementMethod`, where it is set once on `tvContent`. Visually nothing changes: the paint gets the same colour and underline state, and the highlight is already transparent before the first tap because it is set before the dialog is shown. Doing it at build time is earlier than the first draw, not later.

For the tick, `startCountdown` builds one `MessageFormat` from the same `"{0}({1})"` pattern before subscribing, and `onNext` calls `format(new Object[]{tvRight, x})` on it. The static helper constructs its formatter with the default locale, and so does the constructor I use, so numbers come out in the same form. Everything runs on the main thread through `observeOn(AndroidSchedulers.mainThread())`, so sharing the non-thread-safe formatter across ticks is safe.

Here are two concrete walks. Suppose a tick arrives with `aLong` 3, so `x` is 10 − 3 = 7, while the dialog is showing. Before, the static helper parses the pattern and yields the label followed by "(7)". After, the prebuilt formatter yields the same text without parsing. Now suppose the user opens the privacy link at about `x` = 4 and stays on that page past `x` = 0. The countdown sets `userAgreementTime` to 0 while the dialog is hidden and leaves the button saying "(4)" and disabled. On return, the old code builds a new dialog that is enabled with the plain label. The new code finds `mDialog` set, sees `userAgreementTime == 0`, writes `agreeLabel` back and enables the button, so the result is the same. If the user comes back while the count is still running, say at `x` = 2, the button briefly shows the last count it received, until the next tick writes the current value one second later. The old code showed the plain label for that second. Either way the button stays disabled, which is what matters.

The edge cases are these. Agreeing still calls `setIsFirst(false)` and dismisses, so `onHiddenChanged` stops calling the method and the kept dialog is just never shown again. Declining still finishes the activity. The `mDialog != null` checks in the countdown keep their meaning. The `Dialog` holds the context it was created with, which is the host activity. If the activity is recreated, the fragment is probably recreated with it, so this should not outlive it, but that is worth a second look. Comments that described rebuild-on-every-call behaviour — the `mDialog` and `tvAgree` field docs, the method doc, the countdown note about a re-shown dialog and the `updateDrawState` note — are rewritten to match. Nothing outside this class calls these private members, and the generated binding only forwards `onClick` and `onCheckedChanged`, which I leave alone.

A test should check several things. Opening a link and returning shows the same dialog instance, and the inflation happens only once. A countdown that finishes while the dialog is hidden leaves the re-shown button enabled with the plain label. A return mid-count keeps the button disabled until zero. The tick label is still the plain label followed by the count in parentheses. The link colour and the absence of underline are unchanged on screen.

@@ -83,16 +83,26 @@
      */
     private SplashActivity mSplashActivity;
     /**
-     * Agreement dialog built by showUserAgreementDialog and replaced each time it is shown; the
+     * Agreement dialog built once by showUserAgreementDialog and shown again on later calls; the
      * countdown reads it to check visibility, and the links dismiss it.
      */
     private Dialog mDialog;
     private TextView tvContent;
     /**
-     * Agree button of the most recently built dialog; the countdown writes its label through this
-     * field, so it must be set before startCountdown runs.
+     * Agree button of the agreement dialog; the countdown writes its label through this field, so
+     * it must be set before startCountdown runs.
      */
     TextView tvAgree;
+    /**
+     * Plain agree label read when the dialog is built, before any count is appended; the
+     * countdown and a re-shown dialog restore it once the count is over.
+     */
+    private String agreeLabel;
+    /**
+     * Link colour for the agreement spans, resolved once when the dialog is built so that drawing
+     * the text does not look it up again.
+     */
+    private int agreementLinkColor;
     /**
      * Seconds the agree button stays disabled; set to 0 when the countdown finishes, after which
      * any re-shown dialog enables the button at once.
@@ -274,10 +284,23 @@
     }
 
     /**
-     * Builds and shows a new agreement dialog on each call, reassigning mDialog, tvContent and
-     * tvAgree.
+     * Shows the agreement dialog. The dialog, its spanned text and its listeners are built on the
+     * first call only; later calls reuse them and bring the agree button up to date with the
+     * countdown before showing the dialog again.
      */
     private void showUserAgreementDialog() {
+        if (mDialog != null) {
+            // Once the countdown is over, a label left with a count while the dialog was hidden is
+            // reset and the button enabled, as a newly built dialog would be.
+            if (userAgreementTime == 0) {
+                tvAgree.setText(agreeLabel);
+                tvAgree.setEnabled(true);
+            }
+            if (!mDialog.isShowing()) {
+                mDialog.show();
+            }
+            return;
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_agreement, null);
         mDialog = new Dialog(getContext(), R.style.ConfirmDialog);
         tvContent = view.findViewById(R.id.tv_content);
@@ -292,6 +315,9 @@
 
         TextView leftView = view.findViewById(R.id.tv_dialog_agreement_left);
         tvAgree = view.findViewById(R.id.tv_dialog_agreement_right);
+        // Read once here, before any count is appended to the label or any span is drawn.
+        agreeLabel = tvAgree.getText().toString();
+        agreementLinkColor = getResources().getColor(R.color.color_FF7A62);
 
         // Newlines are added only after contentFour, so the span offsets below depend only on the
         // first four parts.
@@ -311,6 +337,8 @@
         tvContent.setText(spannable);
         // LinkMovementMethod is needed for the spans to receive clicks.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The tap highlight is made transparent once here rather than on every span draw.
+        tvContent.setHighlightColor(Color.TRANSPARENT);
 
         // Declining finishes the host activity; agreeing clears the first-launch flag so that
         // initUI and onHiddenChanged no longer show the dialog.
@@ -344,8 +372,10 @@
      * and enabling the button when the count hits zero.
      */
     private void startCountdown() {
-        // Captures the plain label before any count is appended, so it can be restored at zero.
-        String tvRight = tvAgree.getText().toString();
+        // Uses the plain label kept when the dialog was built, so it can be restored at zero, and
+        // parses the label pattern once rather than on every tick.
+        String tvRight = agreeLabel;
+        MessageFormat labelFormat = new MessageFormat("{0}({1})");
         Observable
                 .interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -365,9 +395,9 @@
                         int x = userAgreementTime - aLong.intValue();
                         Logger.d(x);
                         // Label updates are skipped while no dialog is showing, but the count
-                        // keeps running, and a re-shown dialog picks it up through tvAgree.
+                        // keeps running, and the re-shown dialog picks it up through tvAgree.
                         if (mDialog != null && mDialog.isShowing()) {
-                            tvAgree.setText(MessageFormat.format("{0}({1})", tvRight, x));
+                            tvAgree.setText(labelFormat.format(new Object[]{tvRight, x}));
                         }
                         if (x == 0) {
                             // Zeroing userAgreementTime lets later dialogs start enabled, and
@@ -466,11 +496,10 @@
 
         @Override
         public void updateDrawState(@NonNull TextPaint ds) {
-            // Links are drawn in the accent colour without underline, and the text view's tap
-            // highlight is made transparent.
-            ds.setColor(getResources().getColor(R.color.color_FF7A62));
+            // Links are drawn in the accent colour resolved when the dialog was built, without
+            // underline; the tap highlight is cleared once on the text view, not on every draw.
+            ds.setColor(agreementLinkColor);
             ds.setUnderlineText(false);
-            tvContent.setHighlightColor(Color.TRANSPARENT);
         }
 
         @Override
